Replacing a text box's text leaves the selection wherever the caller's two numbers put it, so a caller that only wants the user's caret or selection left in place cannot say so. Let callers ask for that, fitted to the new text's length. Existing calls must behave as before.

When the action runs, it clears the selection with setSelection(-1, -1), installs newText and then passes newSelectionStart and newSelectionEnd straight to setSelection. Those two numbers are all a caller can express. The spell checker passes -1, -1 and the student name editor passes 0 and a text length, so neither has a way to say that the user's position should survive. A caller wanting that today has to read the selection itself beforehand and also make sure it fits the new text.

The action is the better place for this, because it already holds oldSelectionStart and oldSelectionEnd for undo, and it can ask the box for getTextLength() once the new paragraph is in. I want a reserved value that a caller passes in place of an index. Giving -1 that meaning is not an option, since it would change what the spell checker gets. Integer.MIN_VALUE is no sensible index, so it should not collide with anything passed now. A constant also avoids a new instance field in a class that declares a serialVersionUID, and avoids yet another constructor.

Suppose characters 3 to 7 are selected and the new text is five characters long. With -1, -1 the final call is setSelection(-1, -1), and it stays that way. With the reserved value in both positions, the present lines would hand Integer.MIN_VALUE to setSelection twice, while the new ones call setSelection(3, 5). If the new text has eleven characters, the result is 3 to 7. If nothing was selected and both old ends are -1, Math.min keeps them at -1, so no selection is invented.

The resolved numbers should be written back into newSelectionStart and newSelectionEnd instead of being worked out on every run. Merging with an earlier action probably replaces the old selection with the earlier one, and a redo that recomputed from it could land somewhere else. Tests should pin down the shortened case, the case with no selection, a redo after a merge, and that explicit indices arrive unchanged. I still have to check that the old ends are stored in ascending order; clamping both to the same length keeps whatever order they have.

@@ -16,6 +16,13 @@
  */
 public class ReplaceTextAction extends AsynchronousAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pass this as the new selection start and end to keep the selection that
+	 * is present when the text changes. An end that lies beyond the new text is
+	 * moved back to the end of that text.
+	 */
+	public static final int KEEP_SELECTION = Integer.MIN_VALUE;
 
 	/**
 	 * Replaces the current text in the designated VisualTextBox with what is
@@ -98,6 +105,15 @@
 		// shorter text.
 		object.setSelection(-1, -1);
 		object.getTextBox().setParagraph(newText);
+		// KEEP_SELECTION is resolved only once, on the first run: a later merge may replace the old
+		// selection, and a redo must still select what the first run selected.
+		int newLength = object.getTextLength();
+		if (newSelectionStart == KEEP_SELECTION) {
+			newSelectionStart = Math.min(oldSelectionStart, newLength);
+		}
+		if (newSelectionEnd == KEEP_SELECTION) {
+			newSelectionEnd = Math.min(oldSelectionEnd, newLength);
+		}
 		object.setSelection(newSelectionStart, newSelectionEnd);
 
 		object.setDirty(true);
